Every service the invoker starts in a child JVM can block its caller forever. Image operations, scanning, the session shutdown, external file selection and upload all wait until the service closes its output and exits. A wedged scanner driver, a hung upload or a stuck image operation leaves the applet waiting with no way out short of calling terminate from another thread. Callers should be able to give an invoker an optional time limit after which the service is ended, and to tell afterwards whether that is what happened. Without a limit, behaviour must stay exactly as today.

Today `run` stores the process, wraps its standard input and then calls `read` on the service's output. After that it calls `service.waitFor()`. The read loop only stops when the output stream reaches its end, and that normally happens when the child exits. Nothing bounds that wait. The only ways out are an `InterruptedException` or someone calling `terminate` on another thread. Every service entry point goes through `run`: `startImageManip`, `startCapture`, `completeCapture`, the external branch of `startFileSelect`, and `startFileUpload`. So one hung child JVM freezes whichever caller started it. For the image operations this is probably a UI path, since a page rescale and a plugin's rotate both call `startImageManip` directly and wait on it.

I want an optional limit per invoker, set by the caller and off by default. A constructor parameter would touch the three constructors and the reflective lookup in `getServiceInvoker`, which builds plugin invokers through the `(String, String, EnterpriseCaptureApplet)` constructor. Plugin invokers have to keep working unchanged, so I avoid that. A setter is the smallest addition. It leaves every existing call site compiling and behaving as it does now. I store the limit in milliseconds in a volatile field that defaults to 0, and any value of 0 or less means no limit. A second volatile flag records whether the last child-JVM run was ended by the limit, and a getter exposes it. Callers can then tell a timeout apart from an ordinary failure, because for most services a timeout looks like any other failure: the completion code never arrives.

The enforcement belongs in `run`, because every child-JVM service passes through it. I could not bound the wait with `waitFor(long, TimeUnit)`, since the blocking part is `readLine` inside `read`, not `waitFor`. The limit has to act from outside the reading thread. A `java.util.Timer` with a single `TimerTask` does this without adding any thread management to the file. I create it as a daemon timer so that it can never keep the applet's JVM alive. When it fires, it destroys the process. The child's output should then reach its end, so `readLine` probably returns null, `read` returns, and `waitFor` gives the killed process's non-zero status. The `finally` block cancels the timer on every path, including the normal one and the `InterruptedException` path.

There is a race at the end of the window. The service can finish just as the timer fires, before `finally` gets to cancel it. Destroying an already finished process is harmless, but the flag would then wrongly say the service timed out. To avoid that, the task first calls `service.exitValue()`. That call throws `IllegalThreadStateException` while the process is still running, and only in that case does the task log a warning, set the flag and destroy the process. The limit is read once into a final local before scheduling, so a concurrent `setTimeLimit` call cannot change the window of a run that has already started. The flag is reset at the top of each `run`.

File selection in this JVM does not go through `run`. `selectInThisJvm` reads a pipe fed by a `FileService` thread, and there is no process to destroy there. I leave that path unlimited and say so in the setter's comment. The flag's comment speaks of the last service run in a child JVM, so it makes no claim about the in-JVM selection.

What each caller sees on a timeout follows from code that already exists. `startCapture` never receives `ALL_SCAN_DONE`, so it returns false. `completeCapture` gets a non-zero status and returns false. The external `startFileSelect` ends with `completed` still false and reports `FILE_SELECT_ERROR` as it already does for any incomplete selection. `startFileUpload` returns false and still runs its `finally`, which deletes the manager file and clears the being-submitted mark. Nothing there needs to change.

`startImageManip` is different. Today it returns a plain boolean for the exit status, and its callers treat `ImageOperationException` as "could not run". A timed-out operation is closer to that than to an operation that merely exited non-zero, and the method already declares the exception, so callers already handle it. When the flag is set after `run`, I throw `ImageOperationException` through its existing message-and-cause constructor. The cause is a `java.util.concurrent.TimeoutException` that carries the limit. I also widen the `@throws` comment. If the limit is not set, the flag can never be true, and the method returns `status == 0` exactly as now.

Here are two examples. With the default limit of 0, `startWatchdog` returns null and no timer exists. A "Rescale" call behaves byte for byte as today, and a hang still blocks forever. With `setTimeLimit(30000)` and a "Thumbnail" service that never exits, today's code never returns. With the limit, the task fires after 30000 ms and finds `exitValue()` throwing. It logs "Ending the service, it ran longer than 30000 ms", sets the flag and destroys the process. `run` then returns the killed process's status, and `startImageManip` throws `ImageOperationException` with the message "Could not finish the Thumbnail operation". If instead the same service exits at 29999 ms with status 0, the timer is cancelled, the flag stays false and the call returns true.

This needs the `Timer`, `TimerTask` and `TimeoutException` imports, the two fields, the setter and getter, the check in `startImageManip` with its comment, and the rewritten `run` together with the helper that schedules the task. `terminate` is untouched and keeps working alongside the limit. I leave the reading loop and the "code,message" protocol alone, since the services and the page depend on them.

A test should pin down several things. With no limit, `isTimedOut` is false after a run. With a short limit, a child that sleeps is ended and the flag is set. A child that exits well within the limit leaves the flag false. `startImageManip` throws on timeout and still returns false, not an exception, for a quick non-zero exit.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the capture services for the applet: file selection, scanning, image operations and
@@ -55,6 +58,12 @@
 	private boolean completed = false;
 	private boolean failed = false;
 
+	// How long a service in a child JVM may run, in milliseconds; 0 for no limit.
+	private volatile long timeLimit = 0;
+
+	// Whether the last service run in a child JVM was ended by the time limit.
+	private volatile boolean timedOut = false;
+
 	/**
 	 * Receives the "code,message" lines of a running service.
 	 */
@@ -74,6 +83,22 @@
 		this.path = path;
 		this.parmsFile = parmsFile;
 		this.applet = applet;
+	}
+
+	/**
+	 * Limits how long each later service run in a child JVM may take; a service still running
+	 * after millis milliseconds is ended. 0 or less means no limit, the default. File selection
+	 * in this JVM is not limited.
+	 */
+	public void setTimeLimit(long millis) {
+		timeLimit = millis;
+	}
+
+	/**
+	 * @return true when the last service run in a child JVM was ended by the time limit
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -99,7 +124,7 @@
 	 * Runs ImageManipService on in, writing out, and waits for it.
 	 *
 	 * @return true when the operation exited with status 0
-	 * @throws ImageOperationException when the service cannot be run
+	 * @throws ImageOperationException when the service cannot be run or runs past the time limit
 	 */
 	public boolean startImageManip(String op, String in, String out, String... parms)
 			throws ImageOperationException {
@@ -108,7 +133,12 @@
 				CaptureConstants.IMAGE_MANIP_CMD_CLASS, op, in, out));
 		command.addAll(Arrays.asList(parms));
 		try {
-			return run(new ProcessBuilder(command).redirectErrorStream(true).start(), null) == 0;
+			int status = run(new ProcessBuilder(command).redirectErrorStream(true).start(), null);
+			if (timedOut) {
+				throw new ImageOperationException("Could not finish the " + op + " operation",
+						new TimeoutException("Ended after " + timeLimit + " ms"));
+			}
+			return status == 0;
 		} catch (IOException e) {
 			throw new ImageOperationException("Could not run the " + op + " operation", e);
 		}
@@ -332,7 +362,9 @@
 	 */
 	private int run(Process service, ServiceListener listener) throws IOException {
 		process = service;
+		timedOut = false;
 		serviceInput = new PrintWriter(new OutputStreamWriter(service.getOutputStream()), true);
+		Timer watchdog = startWatchdog(service);
 		try {
 			read(service.getInputStream(), listener);
 			return service.waitFor();
@@ -340,9 +372,37 @@
 			service.destroy();
 			return CaptureConstants.ABNORMAL_PROCESS_DEFAULT_EXIT_CODE;
 		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 			serviceInput = null;
 			process = null;
 		}
+	}
+
+	/**
+	 * Ends the service once the time limit has passed, unless it has ended by then.
+	 *
+	 * @return the timer to cancel when the service ends, or null when there is no limit
+	 */
+	private Timer startWatchdog(final Process service) {
+		final long limit = timeLimit;
+		if (limit <= 0) {
+			return null;
+		}
+		Timer watchdog = new Timer("ServiceWatchdog", true);
+		watchdog.schedule(new TimerTask() {
+			public void run() {
+				try {
+					service.exitValue();
+				} catch (IllegalThreadStateException stillRunning) {
+					Log.warning("Ending the service, it ran longer than " + limit + " ms");
+					timedOut = true;
+					service.destroy();
+				}
+			}
+		}, limit);
+		return watchdog;
 	}
 
 	private void read(InputStream output, ServiceListener listener) throws IOException {
